Large receipt images whose EXIF orientation is mirrored or transposed come out wrong after scaling. Plain rotations by 90, 180 and 270 degrees are corrected, but the horizontal flip, vertical flip, transpose and transverse orientations are treated as if the picture were already upright. The scaled JPEG is therefore saved mirrored or lying on its side, which makes the text on a receipt hard to read. Scaled images should come out upright for every orientation that EXIF defines. Images with a plain rotation, a normal orientation or no usable orientation tag should get the same result as today.

An image copy over MAX_IMAGE_SIZE is decoded at a reduced sample size, turned according to its EXIF orientation and written back as JPEG into the same temp file. The turning happens at the end of getScaledBitmap, which passes the result of getRotationAngle to getRotatedBitmapByAngle. The angle is thus the only thing that the second function learns about the orientation.

That is too little information. EXIF defines eight orientations, and four of them involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The when in getRotationAngle has branches for the three plain rotations only, so these four fall into the else branch and yield 0. The KDoc above the function says as much, so this is a known gap and not a slip in one branch.

The gap matters because the scaled file replaces the copied one. BitmapFactory decodes the stored pixels without applying the orientation tag, and Bitmap.compress writes no EXIF data. Once the JPEG is written, a viewer can no longer find out that the picture should have been flipped. The orientation has to be applied to the pixels here or it is lost.

Adding four branches that return angles would not be enough. A mirror image cannot be undone by any rotation, so the transform needs a second piece of information besides the angle. Every one of the eight cases can be expressed as a clockwise rotation followed by an optional left-right mirroring, so an angle and a Boolean are sufficient.

I could keep getRotationAngle and put a separate function beside it that answers whether the orientation is mirrored. That would mean either reading the tag twice or passing the raw number around, and it would split the knowledge of one orientation over two when expressions that have to agree. I prefer a private enum, ImageOrientation, in which each entry holds its EXIF value, its angle and its mirror flag. The whole mapping can then be checked against the EXIF definition in one table, and the lookup replaces the when.

The order of the two steps has to be fixed, because rotating by 90 degrees and then mirroring differs from mirroring and then rotating. I choose rotation first. Matrix.setRotate sets the rotation, and postScale with -1 for x and 1 for y applies the mirroring after it. With that order FLIP_HORIZONTAL needs angle 0, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270, all with the mirror flag set. The KDoc of the enum should state the order, since the angles in the table are only right in combination with it.

TRANSPOSE is a good check of the table. Take a decoded bitmap of 400 by 300 pixels with orientation value 5. Under the present lines the angle is 0, the matrix is the identity, and the saved picture stays 400 by 300 and lies on its side. Under the new lines the rotation by 90 degrees sends a point (x, y) to (-y, x), and the mirroring then sends it to (y, x). Rows and columns are swapped, which is exactly what a transposed image needs, and the result is 300 by 400.

A horizontal flip has value 2. Today it also gives angle 0, so a receipt stored that way is saved with its text reading backwards. With the new table the angle is still 0 but the mirror flag is set, so a 400 by 300 bitmap keeps its dimensions and its left and right edges change places. An ordinary phone photo with value 6, ROTATE_90, gets angle 90 before and after and no mirroring, so its result does not change.

Rotating about the origin or scaling by -1 moves the pixels to negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result so that it starts at the origin. The present rotations already depend on this, and the mirroring can depend on it in the same way.

The fallback has to remain as it is. A file that ExifInterface cannot read gives ORIENTATION_NORMAL as the number, and one without the tag, which ExifInterface reports as 0, ends in the else branch today, as does any undefined value. In the new lookup the first matches the NORMAL entry directly, and any number without an entry falls back to NORMAL as well. NORMAL means angle 0 without mirroring, which is what those inputs get now.

The names and comments need to follow. getRotationAngle no longer returns only an angle and getRotatedBitmapByAngle no longer only rotates, so I rename them to getImageOrientation and getUprightBitmap. Both are private, so no caller is affected. The KDoc that promises 0 for mirrored orientations becomes false and has to go, and the description at the top of the file should mention mirroring next to rotation. The injection container binds PlatformFileManagerImpl as a PlatformFileManager, and nothing in that binding has to change for this.

A test should use an image over the size limit whose corners have four different colours, so that a mirrored result cannot pass for a rotated one. It should store the same scene in each of the eight orientations with the matching tag, scale each copy, and check that the corners end up in the same places every time. It should also check that width and height are swapped for TRANSPOSE and TRANSVERSE but not for the two flips. A further case with the tag missing should show that the pixels are left unturned. Because Bitmap and Matrix have to do real work here, this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Copies a content-URI document into a "temp" subfolder of the cache directory on the injected IO
  * dispatcher and returns the copy as a File. PDFs are copied byte for byte. Images are copied the
  * same way, and copies over MAX_IMAGE_SIZE bytes are then decoded at a reduced sample size,
- * rotated to match their EXIF orientation and written back as JPEG into the same temp file. If
- * scaling fails, the whole temp folder is deleted before the error is rethrown.
+ * turned upright (rotated and, if needed, mirrored) to match their EXIF orientation and written
+ * back as JPEG into the same temp file. If scaling fails, the whole temp folder is deleted before
+ * the error is rethrown.
  */
 package com.obvedex.expenses.presentation.datasources
 
@@ -120,8 +121,8 @@
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
             ?: throw IOException("Unable to decode image")
 
-        /* If rotation degree is not 0, rotate by this sign */
-        return getRotatedBitmapByAngle(bitmap, getRotationAngle(imageFile.absolutePath))
+        /* Apply the EXIF orientation to the pixels, because the scaled JPEG carries no EXIF tag */
+        return getUprightBitmap(bitmap, getImageOrientation(imageFile.absolutePath))
     }
 
     private fun convertToJpg(srcFile: File): File {
@@ -136,10 +137,10 @@
     }
 
     /**
-     * An unreadable file or a missing orientation tag yields 0. Mirrored and transposed
-     * orientations also map to 0.
-     */
-    private fun getRotationAngle(fileAbsolutePath: String): Int {
+     * An unreadable file, a missing orientation tag or a value that EXIF does not define yields
+     * NORMAL.
+     */
+    private fun getImageOrientation(fileAbsolutePath: String): ImageOrientation {
         var exifInterface: ExifInterface? = null
         try {
             exifInterface = ExifInterface(fileAbsolutePath)
@@ -150,21 +151,21 @@
             exifInterface?.getAttribute(ExifInterface.TAG_ORIENTATION)
 
         val orientationNumber: Int = orientation?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
-        return when (orientationNumber) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ANGLE_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> ANGLE_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> ANGLE_270
-            else -> 0
-        }
-    }
-
-    /**
-     * The filter flag smooths the rotated pixels. A 90 or 270 degree angle swaps the bitmap's
-     * width and height.
-     */
-    private fun getRotatedBitmapByAngle(sourceBitmap: Bitmap, rotationAngle: Int): Bitmap {
+        return ImageOrientation.fromExifValue(orientationNumber)
+    }
+
+    /**
+     * The filter flag smooths the transformed pixels. A 90 or 270 degree angle swaps the bitmap's
+     * width and height, mirroring keeps them. createBitmap moves the result back to the origin, so
+     * the matrix needs no translation.
+     */
+    private fun getUprightBitmap(sourceBitmap: Bitmap, orientation: ImageOrientation): Bitmap {
         val matrix = Matrix()
-        matrix.setRotate(rotationAngle.toFloat())
+        matrix.setRotate(orientation.rotationAngle.toFloat())
+        if (orientation.isMirrored) {
+            // postScale runs after the rotation, which is the order ImageOrientation relies on.
+            matrix.postScale(MIRROR_SCALE_X, 1f)
+        }
         return Bitmap.createBitmap(
             sourceBitmap,
             0,
@@ -174,6 +175,31 @@
             matrix,
             true
         )
+    }
+
+    /**
+     * The eight orientations that EXIF defines, each with the steps that turn the stored pixels
+     * upright: first a clockwise rotation by rotationAngle, then a left-right mirroring if
+     * isMirrored is set. For example, a vertical flip is undone by a half turn and the mirroring.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val rotationAngle: Int,
+        val isMirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, ANGLE_180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, ANGLE_180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, ANGLE_90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, ANGLE_90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, ANGLE_270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, ANGLE_270, false);
+
+        companion object {
+            fun fromExifValue(exifValue: Int): ImageOrientation =
+                values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
     }
 
     companion object {
@@ -193,5 +219,7 @@
         private const val ANGLE_90 = 90
         private const val ANGLE_180 = 180
         private const val ANGLE_270 = 270
+
+        private const val MIRROR_SCALE_X = -1f // swaps left and right
     }
 }
